The daily re-upload of the Firebase auth token can stall after the device clock is moved back. If the stored auth time lies ahead of the current clock, needsTokenUpload treats it as recent and keeps doing so until the clock has passed that time by a full day. A device that ran weeks ahead when the token was recorded can therefore go weeks without the daily refresh. A stored time that lies in the future should count as stale, so the token is reported as needing upload. All other answers should stay the same.

The freshness decision in needsTokenUpload rests on a stored wall-clock time. After the version check it reads PrefFirebaseAuthTime, treats zero as never stored, then subtracts the stored time from System.currentTimeMillis() and reports stale only when the difference exceeds SyncConstants.ONE_DAY. That is right as long as the clock only moves forward. The stamp in onTokenRefresh also comes from System.currentTimeMillis(), so both ends of the subtraction depend on a clock that the user or a network time correction can change.

The cause is that the subtraction has no lower bound. When the stored time is ahead of the clock, the difference is negative, and a negative number is never greater than ONE_DAY. The check meant to force a daily upload passes, and only the comparison with the live Firebase token is left to catch anything. If that token has not rotated, the method returns false, and it goes on doing so until real time catches up with the bad stamp and then runs one more day.

Take a device whose clock is 30 days fast when the time is stored, and is then corrected. The stored time is now plus 30 days, so the present expression gives minus 30 days, the check does not fire, and with a matching token the answer is false. It stays false for roughly 31 days. Under the new rule the stored time is greater than now, the time is not current, and the method returns true on the first call after the correction. For a stamp 25 hours old, both the present and the new logic return true; for one 2 hours old, both move on to the token comparison.

The fix is to accept a stored time only if it falls inside a window with two ends: not later than now, and not more than ONE_DAY before it. I considered taking the absolute value of the difference, which is a shorter change, but it would still trust a stamp up to a day ahead, and such a stamp could hold for almost two days. A monotonic clock would avoid rollbacks, but it restarts with the device and would change the meaning of a value already saved under PrefFirebaseAuthTime. Keeping the stored format and judging it more strictly is the safer route.

I also want the stored time and the clock read once each, in that order. Today the preference is fetched twice, once for the zero test and again inside the subtraction, where the clock is read before the second fetch. With the old rule that hardly matters. With a rule that rejects future stamps it does: if a token refresh wrote a new time between the clock read and the fetch, a perfectly good stamp could look a few milliseconds ahead. Fetching the stamp first and the clock second avoids that in ordinary running.

The three time conditions belong together, so I put them in a small helper, isAuthTimeCurrent, that takes the stored time and the current time as arguments. needsTokenUpload keeps its place in the sequence: version first, then time, then the live token. The helper is package-private and not private, because passing the two times in makes the rule testable without touching the device clock. The public signature does not change, and the chat sync client, which calls needsTokenUpload as a plain condition, needs no adjustment.

There are a few edges to settle. A stamp equal to now is current. A stamp exactly ONE_DAY old is current too, as it is today, since the present comparison is strictly greater than. Zero stays stale. I give no tolerance for small skews: a clock corrected by a few seconds just after a stamp can trigger one early upload, which is cheap next to a missed refresh, and any tolerance would be an invented number.

One thing still has to be checked: that a successful upload writes a fresh time. It probably does, because an expired stamp already depends on that to stop being reported as stale. If it did not, a future stamp would be reported on every call, just as an expired one would be already. The comments that describe the time rule also need to mention the future case, otherwise they would give an incomplete list of the reasons for a true result.

A test should pin the helper with fixed numbers: zero, now, now minus ONE_DAY, one millisecond older than that, and now plus one millisecond. The expected answers are false, true, true, false and false. A further case on needsTokenUpload itself, with a matching version and token and a stored time 30 days ahead, should expect true, since that is the situation that gives false today.

@@ -3,7 +3,8 @@
  * clears the stored token, records a fixed version and the current time, then sends a
  * FirebaseAuthTokenRpc through RpcManager. needsTokenUpload reads the same three preferences to
  * decide whether the token must be sent again. The version and time written in onTokenRefresh must
- * agree with the checks in needsTokenUpload.
+ * agree with the checks in needsTokenUpload. The stored time is wall-clock time, and that clock can
+ * be set back, so a time ahead of the clock counts as stale just like one older than a day.
  */
 package com.lorvalix.service.notification;
 
@@ -40,7 +41,9 @@
         // The version written here must equal the one needsTokenUpload compares against, or every
         // token reads as stale.
         prefStore.putInt2("PrefFirebaseAuthVersion", 526);
-        // Stamping the time restarts the one-day window that needsTokenUpload checks.
+        // Stamping the time restarts the one-day window that needsTokenUpload checks. If the
+        // clock is set back later, this stamp lies in the future and isAuthTimeCurrent rejects
+        // it.
         prefStore.putLong2("PrefFirebaseAuthTime", System.currentTimeMillis());
 
         long requestId = RpcManager.allocateId();
@@ -50,8 +53,10 @@
 
     /**
      * Returns true at the first failed check: the token is missing, the version differs, no time
-     * is stored, the time is older than ONE_DAY, or the token differs from the live Firebase
-     * token. For example, a matching token stored 25 hours ago is reported as needing upload.
+     * is stored, the time is older than ONE_DAY, the time lies ahead of the current clock, or the
+     * token differs from the live Firebase token. For example, a matching token stored 25 hours
+     * ago is reported as needing upload, and so is one whose stored time is still an hour away
+     * because the clock was set back.
      */
     public static boolean needsTokenUpload() {
         PreferenceStore prefStore = ActivityLauncher.getPrefStore();
@@ -64,12 +69,11 @@
         if (version != 526) {
             return true;
         }
+        // The stored time is read before the clock, so a stamp written by a refresh in between
+        // cannot look as if it came from the future.
         long authTime = prefStore.getLongOrZero("PrefFirebaseAuthTime");
-        // A zero time means no time was ever stored, so the token counts as stale.
-        if (authTime == 0) {
-            return true;
-        }
-        if ((System.currentTimeMillis() - prefStore.getLongOrZero("PrefFirebaseAuthTime")) > SyncConstants.ONE_DAY) {
+        long now = System.currentTimeMillis();
+        if (!isAuthTimeCurrent(authTime, now)) {
             return true;
         }
         // Catches a token that Firebase rotated without this service storing the new value.
@@ -78,4 +82,21 @@
         }
         return false;
     }
+
+    /**
+     * Returns true if authTime lies in the window that starts ONE_DAY before now and ends at now,
+     * both ends included. Both values are wall-clock milliseconds.
+     */
+    static boolean isAuthTimeCurrent(long authTime, long now) {
+        // A zero time means no time was ever stored, so the token counts as stale.
+        if (authTime == 0) {
+            return false;
+        }
+        // A time ahead of the clock means the clock was set back after the stamp. Its age would be
+        // negative and would stay below ONE_DAY until the clock caught up, so it is not trusted.
+        if (authTime > now) {
+            return false;
+        }
+        return (now - authTime) <= SyncConstants.ONE_DAY;
+    }
 }
